When a receipt lookup comes back empty or short, the device log gives no hint why. A query that yields no cursor looks the same as a user with no receipts, receipts dropped because of their OCR status vanish silently, and a single-receipt lookup hides both a missing row and duplicate rows. Make all three receipt lookups in this class explain their outcome in the log, with failures standing out from routine results and per-receipt detail off by default. Leave the user id out of the messages. Returned values, their order and exceptions must stay as they are.

The three lookups here share a habit: every unusual outcome collapses into an ordinary return value. In getReceiptList the guard on the cursor treats a null cursor and an empty one alike, and the comment beside it says so. The caller gets an empty list either way. That is a reasonable contract, but it means nobody reading a device log can tell a provider that failed to answer from a user who simply has no receipts.

The second silent spot is the OCR filter. With the flag set, a receipt whose status is not one of the accepted names is neither put in the list nor mentioned anywhere. SELDbHelper calls getReceiptList with true, so that path is in real use. If a receipt is missing from its result, the present code leaves no trace of whether the row was absent from storage or was read and then rejected.

getReceipt has two gaps of its own. It returns null both for a null cursor and for a query that matches nothing. It also takes the first row when the user and id pair matches several, which its comment admits, and says nothing when that happens. Duplicates for one id are probably a sign of trouble elsewhere, so quietly choosing one of them hides a useful clue.

I want the return values left alone. Throwing on a null cursor, or returning null instead of an empty list, would also separate the cases, but it would change what callers receive today. The log is the right place for the distinction, because this is information for whoever is diagnosing and not something a caller should branch on.

Levels matter more than wording here. A null cursor means the query did not work, so it deserves a warning, and so does more than one row for a single receipt id. An empty result, a summary of a list query or an id with no match are normal events, so they belong at debug. The reason for each skipped row goes to verbose behind Log.isLoggable, which is off for a tag unless someone turns it on, so a user with many unfinished receipts does not flood the log. The tag ReceiptListUtil has fifteen characters, which fits the 23-character limit that older Android versions enforce in that check.

For the list methods I prefer one summary after the loop to counters kept inside it. The cursor already knows how many rows it holds, and the list knows how many were kept, so the difference is the number skipped. The call has to sit inside the try block, after the row loop and before finally closes the cursor. Placing it outside the cursor guard also means an empty cursor and a null one both reach it, and that is exactly where the two need to part ways. A tally per status would say more in the summary, but it needs extra state in both loops, and the verbose line already carries the status.

Take getReceiptList with the flag true and three rows whose statuses are A_DONE, M_DONE and PENDING, the last being a text that is none of the accepted names. Today the result is a list of two and total silence. Afterwards the result is the same list of two, the debug summary reads "getReceiptList: read 3 receipts, returning 2, skipped 1 on OCR status.", and with verbose enabled there is also "getReceiptList: skipping row 2 with OCR status 'PENDING'.". The row number is the cursor position, so it counts from zero.

Now take getReceipt with the id 42. A null cursor gives null today and null afterwards, but then with the warning "getReceipt: the receipt query returned no cursor.". An empty cursor also gives null, with a debug line saying that no stored receipt matches id 42. If two rows match, the first one is still returned, and a warning reports that 2 rows match and that the lowest _id is used. The receipt id has to be in those messages, since without it they could not be tied to a particular lookup. The user id adds little on a device and is personal, so I keep it out everywhere.

The deprecated getOcrReceiptList needs slightly more care. Its filter is two nested conditions, and a receipt can fall out at either one: at the enclosing check, or at the inner one that drops A_DONE and M_DONE when withOcrStatePending is false. Both exits should record the skip, so each needs an else branch. The inner if has no braces around its single statement today, and I would give it braces so that the two else branches attach to the right conditions without anyone having to puzzle over it. The conditions themselves stay untouched. Being deprecated is no reason to leave it mute, as it can meet the same null cursor.

Three small private helpers keep the wording the same across methods: one for the null cursor, one for the list summary and one for a skipped row. Each takes the method name, so a log line shows which lookup produced it. The comment at the guard in getReceiptList should also say that the log is what separates the two empty cases.

There is little risk to existing behaviour. The extra cursor calls, getCount and getPosition, do not move the cursor, and both happen before it is closed. Should building a Receipt throw partway through, the summary is skipped and the exception travels on as before, which is right because a summary of a half-read result would mislead.

A test should pin the results first: the same lists in the same order for both flag values, and null from getReceipt for both a null and an empty cursor. After that it can check that a null cursor produces a warning while an empty one does not, and that two matching rows warn yet still return the first. Plain JVM tests may need the Android Log class stubbed or replaced by a shadow, so the existing test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranetra.mobile.expense.model.dao.BaseReceiptDAO;
 import com.dranetra.mobile.legacy.platform.spend.expense.provider.Expense;
@@ -21,10 +22,61 @@
 public final class ReceiptListUtil {
 
     /**
+     * The tag under which the receipt queries write to the device log.
+     */
+    private static final String CLS_TAG = "ReceiptListUtil";
+
+    /**
      * Private so this static-only utility cannot be instantiated.
      */
     private ReceiptListUtil() {
 
+    }
+
+    /**
+     * Logs that a receipt query gave no cursor at all, as opposed to a cursor without rows.
+     * 
+     * @param methodName
+     *            the name of the method that ran the query.
+     */
+    private static void logNullCursor(String methodName) {
+        Log.w(CLS_TAG, methodName + ": the receipt query returned no cursor.");
+    }
+
+    /**
+     * Logs the outcome of a query for a list of receipts. Must be called before the cursor is closed.
+     * 
+     * @param methodName
+     *            the name of the method that ran the query.
+     * @param cursor
+     *            the cursor that was read, possibly <code>null</code>.
+     * @param returned
+     *            the number of receipts handed back to the caller.
+     */
+    private static void logListResult(String methodName, Cursor cursor, int returned) {
+        if (cursor == null) {
+            logNullCursor(methodName);
+            return;
+        }
+        int read = cursor.getCount();
+        Log.d(CLS_TAG, methodName + ": read " + read + " receipts, returning " + returned + ", skipped " + (read - returned)
+                + " on OCR status.");
+    }
+
+    /**
+     * Logs, at verbose level only, that the current row was left out because of its OCR status.
+     * 
+     * @param methodName
+     *            the name of the method that ran the query.
+     * @param cursor
+     *            the cursor, positioned at the skipped row.
+     * @param ocrStatus
+     *            the OCR status as stored.
+     */
+    private static void logSkippedReceipt(String methodName, Cursor cursor, String ocrStatus) {
+        if (Log.isLoggable(CLS_TAG, Log.VERBOSE)) {
+            Log.v(CLS_TAG, methodName + ": skipping row " + cursor.getPosition() + " with OCR status '" + ocrStatus + "'.");
+        }
     }
 
     /**
@@ -56,7 +108,7 @@
 
             cursor = contentResolver.query(Expense.ReceiptColumns.CONTENT_URI, Receipt.fullColumnList, whereClause, whereArgs, "_id ASC");
             // The resolver may return null; this guard and an empty cursor both yield an empty
-            // list rather than an exception.
+            // list rather than an exception; only the log tells the two apart.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Receipt receipt = new Receipt(context, cursor);
@@ -72,12 +124,15 @@
                                 || OcrStatusEnum.A_DONE.toString().equalsIgnoreCase(ocrStatus)
                                 || OcrStatusEnum.M_DONE.toString().equalsIgnoreCase(ocrStatus)) {
                             retVal.add(receipt);
+                        } else {
+                            logSkippedReceipt("getReceiptList", cursor, ocrStatus);
                         }
                     } else {
                         retVal.add(receipt);
                     }
                 } while (cursor.moveToNext());
             }
+            logListResult("getReceiptList", cursor, retVal.size());
         } finally {
             // Closing in finally releases the cursor even when building a Receipt throws partway
             // through the rows.
@@ -114,9 +169,18 @@
             // user and id pair matches more than one row.
             if (cursor != null && cursor.moveToFirst()) {
                 Receipt receipt = new Receipt(context, cursor);
+                if (cursor.getCount() > 1) {
+                    Log.w(CLS_TAG, "getReceipt: " + cursor.getCount() + " rows match receipt id " + receiptId
+                            + ", using the lowest _id.");
+                }
                 // The finally block still runs on this early return, so the cursor is closed
                 // before the caller gets the receipt.
                 return receipt;
+            }
+            if (cursor == null) {
+                logNullCursor("getReceipt");
+            } else {
+                Log.d(CLS_TAG, "getReceipt: no stored receipt matches id " + receiptId + ".");
             }
         } finally {
             if (cursor != null) {
@@ -166,11 +230,17 @@
                         // survive, so the result holds just the receipts still in progress.
                         if (withOcrStatePending
                                 || (!OcrStatusEnum.A_DONE.toString().equalsIgnoreCase(ocrStatus) && !OcrStatusEnum.M_DONE.toString()
-                                        .equalsIgnoreCase(ocrStatus)))
+                                        .equalsIgnoreCase(ocrStatus))) {
                             retVal.add(receipt);
+                        } else {
+                            logSkippedReceipt("getOcrReceiptList", cursor, ocrStatus);
+                        }
+                    } else {
+                        logSkippedReceipt("getOcrReceiptList", cursor, ocrStatus);
                     }
                 } while (cursor.moveToNext());
             }
+            logListResult("getOcrReceiptList", cursor, retVal.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
